The flush path in PrefsCache is hard to follow. writeTo is one long method that builds the byte snapshot, writes a temp file, renames it and falls back twice. The write-a-file step appears twice, and flushedCount is advanced from two separate branches. The end-of-section marker literal is repeated four times across the reader and the writer. importFrom repeats the count-and-queue logic that CacheEditor also has, and getInt duplicates getLong. I want this tidied so each step is stated once. Stored file layout, logged messages, retry behaviour and every getter result must stay exactly as they are.

writeTo does three separate jobs in one body. Inside the lock on flushedCount it reads writeCount, returns early if nothing is newer than the last flush, and copies both maps under the cache's monitor. It then serializes the copies through l_2 into a ByteArrayOutputStream. Finally it puts the bytes on disk: it writes name.dat.tmp and renames it over the target. If the rename fails, it deletes the target and retries the rename. If that also fails, it writes the target directly. All of this sits in one try/finally that closes a FileOutputStream variable, which is reassigned halfway through.

Because of that shape, the same few lines appear twice. The temp write and the direct write each do makeWritable, open a FileOutputStream, write data and close it quietly, but they are written differently. The first closes inline and relies on the outer finally if write throws. The second has its own nested try/finally. The success bookkeeping, cache.flushedCount.set(wc), also appears twice: once after the first rename succeeds, followed by an early return, and once after the fallbacks. A reader has to trace both branches to see that the rule is simply "advance flushedCount once the bytes reached the target, otherwise let the IOException escape".

The marker string "~~%%!!" is written out twice in open and twice in writeTo. Those four occurrences must agree byte for byte, or open will run past the end of the string section. That is the stored format, so it must not change. Naming it once as a private constant makes the agreement explicit and leaves the bytes on disk identical.

importFrom ends with the same sequence that CacheEditor performs: increment writeCount, and if flushScheduled moves from false to true, post a kind-1 CacheTask after 100 ms. I will pull that into one public method on the cache so both writers can share it. For now only importFrom calls it. CacheEditor probably still has its own copy, and switching it over is a separate, later step in that class. The method is public because the editor lives in another class of the same package. It needs no synchronization of its own, since it touches only atomics and posts a task. importFrom stays synchronized and calls it while holding the monitor, as it does today.

getInt repeats getLong's lookup and differs only in narrowing with intValue. Returning (int) getLong(key, def) gives the same answer in both cases. A missing key yields def widened to long and narrowed back, which is def again. A present key yields the long narrowed by a cast, which is exactly what Long.intValue does. The documented example still holds: a stored 4294967297 reads as 1. Both methods are synchronized and the monitor is reentrant, so the nested call is safe. The unusual argument order of getInt (default first) is relied on elsewhere, for example the settings counter calls prefs.getInt(0, key), so the signature stays.

For writeTo, one alternative is to keep everything inline and only tidy the duplicated FileOutputStream handling. That would still leave serialization and file replacement tangled with the lock and the counters. I would rather give each concern its own private static method.

The first is serialize, which takes the two snapshot maps and returns the bytes in the current layout. That layout is string pairs, marker, long pairs, marker, followed by the conditional S() when writer.h is positive and the stream close. It keeps the Logger read of m_2.c so that nothing about class initialization changes.

The second is replaceFile, which owns the temp name, the rename, the delete-and-retry and the direct write. It returns normally once the data is in the target and throws otherwise.

The third is writeBytes, which does makeWritable, open, write and close in a try/finally. Both the temp write and the direct write then go through it.

With these in place, writeTo reduces to: check the counters, snapshot under the monitor, serialize, replaceFile, then set flushedCount to wc on a single line. All of it stays inside synchronized (cache.flushedCount).

The order of operations in replaceFile must match today's. makeWritable(tmpFile) runs before the temp file is opened, and that now happens inside writeBytes. makeWritable(f) still runs right before the first rename. On a failed rename the warnings are logged in the same order with the same text: "rename … failed.", then "unable to delete file" if the delete fails, then either "temp file is gone after failed rename" or "rename succeeded after deleting target file". When the retry did not succeed, "writing file directly" is logged and writeBytes(f, data) runs, which again calls makeWritable(f) first, just as the old direct-write branch did. The retry success path returns early instead of setting a flag, which is equivalent.

One small reordering is that the ByteArrayOutputStream and l_2 are now created after the map snapshot rather than before it. Nothing observable depends on that. The snapshot reads only the two maps, and the writer touches only its own stream.

Example one: strings {"a"="x"}, longs {"n"=5}, writeCount 3, flushedCount 1, and the first rename succeeds. Today wc is 3, the bytes are "a", "x", marker, "n", 5, marker, the temp file is renamed, and flushedCount becomes 3. With the new structure, serialize produces the same bytes, replaceFile returns after the first rename, and the single set line makes flushedCount 3. A second call with no new writes sees 3 <= 3 and returns early in both versions.

Example two: the same state, but both renames fail and the direct FileOutputStream on the target throws. Today the exception leaves the nested try, skips the trailing set, is closed over by the outer finally, and propagates with flushedCount still 1. In the new version writeBytes closes its stream in its own finally and the exception leaves replaceFile. writeTo never reaches the set line, so flushedCount stays 1 and CacheTask probably logs the error as before. The comment that explains this moves next to the single set line and is reworded to mention replaceFile. The comment about the temp-file rename moves with the code into replaceFile.

Other edge cases. The very first flush with writeCount 0 and flushedCount -1 still writes, because the guard is untouched. An IOException from serialize, for example from an l_2 call, still escapes writeTo before anything touches the disk. Exceptions escape exactly as before, because every helper declares throws IOException and the call sites already did. The header comment and the flushScheduled doc still describe importFrom correctly, since it still increments writeCount and schedules the flush, now through the shared method.

A test should pin a few things down. A round trip through writeTo and open must reproduce both maps, including an empty string map and an empty long map, where just the two markers are written. The bytes written for a fixed snapshot should be compared with today's output. A target that cannot be replaced by rename should still end up with the data and flushedCount advanced. A failing direct write must leave flushedCount unchanged. getInt should be checked for a missing key, a small value and 4294967297. importFrom should be checked to bump writeCount by exactly one and to queue at most one flush while another is pending.

@@ -38,6 +38,9 @@
 
 	public static final HashMap<String, PrefsCache> instances =
 			new HashMap<String, PrefsCache>();
+
+	// Ends each section of the stored file; open and serialize must agree on it.
+	private static final String END_MARKER = "~~%%!!";
 
 	/**
 	 * Set while a flush is queued; CacheEditor.apply and importFrom set it, and the kind-1
@@ -71,7 +74,7 @@
 						// First section: each key is followed by its string value, until a key
 						// equals the marker.
 						String key = reader.t();
-						if ("~~%%!!".equals(key)) {
+						if (END_MARKER.equals(key)) {
 							break;
 						}
 						result.strings.put(key, reader.t());
@@ -80,7 +83,7 @@
 						// Second section pairs keys with long values and ends with the same
 						// marker.
 						String key = reader.t();
-						if ("~~%%!!".equals(key)) {
+						if (END_MARKER.equals(key)) {
 							break;
 						}
 						result.longs.put(key, reader.r());
@@ -140,10 +143,15 @@
 		}
 		// Counted as a write and flushed like an apply, so the imported values are saved to the
 		// .dat file.
+		scheduleFlush();
+	}
+
+	/** Counts one write to the memory cache and queues a flush unless one is already queued. */
+	public final void scheduleFlush() {
 		writeCount.incrementAndGet();
-        if (this.flushScheduled.compareAndSet(false, true)) {
-            Scheduler.postDelayed(new CacheTask(this, 1), 100L);
-        }
+		if (flushScheduled.compareAndSet(false, true)) {
+			Scheduler.postDelayed(new CacheTask(this, 1), 100L);
+		}
 	}
 
 	/**
@@ -151,12 +159,7 @@
 	 * are truncated, e.g. 4294967297 reads as 1.
 	 */
 	public final synchronized int getInt(int def, String key) {
-		Long l = longs.get(key);
-		if (l == null) {
-			return def;
-		} else {
-			return l.intValue();
-		}
+		return (int) getLong(key, def);
 	}
 
 	public final synchronized long getLong(String key, long def) {
@@ -184,9 +187,6 @@
             if (wc <= cache.flushedCount.get()) {
                 return;
             }
-            ByteArrayOutputStream stream = new ByteArrayOutputStream(32 * 1024);
-            Logger logger = m_2.c;
-            l_2 writer = new l_2(stream, 128);
             HashMap<String, String> hashMap;
             HashMap<String, Long> hashMap2;
             // Copies the maps while holding the cache's monitor, then serializes the copies
@@ -195,68 +195,12 @@
                 hashMap = new HashMap<String, String>(cache.strings);
                 hashMap2 = new HashMap<String, Long>(cache.longs);
             }
-            // Uses the layout open reads: string pairs, marker, long pairs, marker.
-            for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-                writer.J((String) entry.getKey());
-                writer.J((String) entry.getValue());
-            }
-            writer.J("~~%%!!");
-            for (Map.Entry<String, Long> entry2 : hashMap2.entrySet()) {
-                writer.J((String) entry2.getKey());
-                writer.N((Long) entry2.getValue());
-            }
-            writer.J("~~%%!!");
-            if (writer.h > 0) {
-                writer.S();
-            }
-            stream.close();
-            byte[] data = stream.toByteArray();
-            // Writes to name.dat.tmp first and renames it over the target, so the target is
-            // replaced in one step.
-            File tmpFile = new File(f.getPath() + ".tmp");
-            makeWritable(tmpFile);
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(tmpFile);
-                fileOutputStream.write(data);
-                IoUtil.closeQuietly(fileOutputStream);
-                makeWritable(f);
-                if (tmpFile.renameTo(f)) {
-                    // flushedCount advances only once the data is in the target file.
-                    cache.flushedCount.set(wc);
-                    return;
-                }
-                logWarning("rename " + tmpFile + " to " + f + " failed.");
-                // If the rename fails, the target is deleted and the rename is retried; if that
-                // also fails, the data is written straight into the target.
-                if (!f.delete()) {
-                    logWarning("unable to delete file " + f);
-                }
-                boolean renameSucceeded = false;
-                if (!tmpFile.exists()) {
-                    logWarning("temp file is gone after failed rename " + tmpFile);
-                } else if (tmpFile.renameTo(f)) {
-                    logWarning("rename succeeded after deleting target file");
-                    renameSucceeded = true;
-                }
-                if (!renameSucceeded) {
-                    logWarning("writing file directly");
-                    makeWritable(f);
-                    fileOutputStream = null;
-                    try {
-                        fileOutputStream = new FileOutputStream(f);
-                        fileOutputStream.write(data);
-                    } finally {
-                        IoUtil.closeQuietly(fileOutputStream);
-                    }
-                }
-                // Reached after either fallback. An IOException from the direct write skips this
-                // line, leaves flushedCount behind so a later flush writes again, and propagates
-                // to CacheTask, which logs it.
-                cache.flushedCount.set(wc);
-            } finally {
-                IoUtil.closeQuietly(fileOutputStream);
-            }
+            byte[] data = serialize(hashMap, hashMap2);
+            replaceFile(f, data);
+            // flushedCount advances only once the data is in the target file. An IOException
+            // from replaceFile skips this line, leaves flushedCount behind so a later flush
+            // writes again, and propagates to CacheTask, which logs it.
+            cache.flushedCount.set(wc);
         }
 	}
 
@@ -272,4 +216,63 @@
 			tmpFile.setWritable(true);
 		}
 	}
+
+	// Uses the layout open reads: string pairs, marker, long pairs, marker.
+	private static byte[] serialize(HashMap<String, String> stringValues,
+			HashMap<String, Long> longValues) throws IOException {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream(32 * 1024);
+		Logger logger = m_2.c;
+		l_2 writer = new l_2(stream, 128);
+		for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+			writer.J((String) entry.getKey());
+			writer.J((String) entry.getValue());
+		}
+		writer.J(END_MARKER);
+		for (Map.Entry<String, Long> entry2 : longValues.entrySet()) {
+			writer.J((String) entry2.getKey());
+			writer.N((Long) entry2.getValue());
+		}
+		writer.J(END_MARKER);
+		if (writer.h > 0) {
+			writer.S();
+		}
+		stream.close();
+		return stream.toByteArray();
+	}
+
+	// Writes to name.dat.tmp first and renames it over the target, so the target is replaced in
+	// one step. If the rename fails, the target is deleted and the rename is retried; if that
+	// also fails, the data is written straight into the target. Returns only once the data is in
+	// the target file.
+	private static void replaceFile(File f, byte[] data) throws IOException {
+		File tmpFile = new File(f.getPath() + ".tmp");
+		writeBytes(tmpFile, data);
+		makeWritable(f);
+		if (tmpFile.renameTo(f)) {
+			return;
+		}
+		logWarning("rename " + tmpFile + " to " + f + " failed.");
+		if (!f.delete()) {
+			logWarning("unable to delete file " + f);
+		}
+		if (!tmpFile.exists()) {
+			logWarning("temp file is gone after failed rename " + tmpFile);
+		} else if (tmpFile.renameTo(f)) {
+			logWarning("rename succeeded after deleting target file");
+			return;
+		}
+		logWarning("writing file directly");
+		writeBytes(f, data);
+	}
+
+	private static void writeBytes(File target, byte[] data) throws IOException {
+		makeWritable(target);
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(target);
+			fileOutputStream.write(data);
+		} finally {
+			IoUtil.closeQuietly(fileOutputStream);
+		}
+	}
 }
